The follow checkbox in the user search results can show a state the server never accepted. When a follow or unfollow request fails, comes back with a failure code, or the reply does not confirm the change, the box stays in the tapped state and only a toast appears, if anything. The same box can also be tapped again while its request is still on the way, which fires overlapping requests for one user. Each box should be locked while its request is pending and should return to its earlier state whenever the server does not confirm the change. Existing toasts and codes stay as they are.

Today a tap on a row's checkbox does two things at once. It writes the new state into mcheckflag for that position, and it starts AddFoucsData with either the follow or the cancel URL. The worker thread sends a code to followHandler: 0 for "success", 1 for "failed", 2 for "error", 3 for an exception, and 0 by default for any other reply. For codes 1 to 3 the handler only shows a toast. Its own comment says none of them changes mcheckflag or the checkbox. In case 0 it parses the body for a "success" field, but the branch for "true" is empty and nothing happens for any other value. So the adapter updates the UI optimistically and never undoes that update.

Here is a concrete case. The row at position 2 has "isfriend" false and the user taps it. mcheckflag.put(2, true) runs, the box shows checked, and the cancel path is not involved. If the server answers "error", the handler shows "网络不给力" and stops. mcheckflag still holds true for position 2, so every redraw of that row, including after scrolling away and back, keeps showing the user as followed. The same happens when the reply is "success" but its JSON carries a "success" value other than "true". That gives no toast and no correction. The last case is a reply that matches none of the three strings: what stays 0, obj stays null, and the handler returns quietly.

The second gap is that nothing stops a repeated tap. Between the tap and the reply the box is still enabled. Unchecking it right away starts a cancel request while the follow request may still be in flight, and the two replies come back in any order. The friendid copy in AddFoucsData keeps each thread's id correct, but nothing ties a reply back to the state it asked for.

I want a single idea of a pending request that both problems can use. A map keyed by the row's "id" string holds the state the user asked for. Keying by id and not by position matters because setData can swap the whole list while a request is out, and position 2 in the new list may be someone else. AddFoucsData is the one place every request passes through, so it records the entry there, right after it copies friendid. getView reads the map to decide whether the box is enabled. The listener disables the tapped button at once, so a second tap on the visible row is blocked before the next redraw.

The handler then needs to know which request a message belongs to. At present msg.obj is either the raw body for a "success" reply or null. I will carry a small private holder in msg.obj for every code instead. It holds the id, the requested state, and the body when there is one. The handler is a package-private field of the adapter, so no other code depends on what obj holds. The body stays typed as Object and is cast to String in the handler, exactly as msg.obj is cast now. That keeps the assumption about what client.getInput returns the same as today.

When a reply arrives, one helper ends the request. It removes the id from the pending map. If the change was not confirmed, it finds the row's current position by id and writes the opposite of the requested state back into mcheckflag. That opposite is the state before the tap, because the listener only fires on an actual change. Then it calls notifyDataSetChanged so the box is redrawn, re-enabled and, if needed, unchecked again. If the id is no longer in the list, there is nothing to correct, and only the pending entry goes away.

I thought about reverting inside the listener with buttonView.setChecked, but the button may have been recycled for another row by the time the reply comes. Going through mcheckflag and a redraw is the path getView already trusts. The other option was to wait for the reply before changing the box at all. That would make every tap look unresponsive, and it would change how the box behaves on a successful network, which nobody asked for.

What counts as confirmed needs care. Codes 1, 2 and 3 are plainly failures, so they roll back and keep their existing toasts word for word. Code 0 with a body counts as confirmed only when the parsed "success" field equals "true". I will compare with "true".equals(...) so that a missing field rolls back and does not throw. Code 0 without a body is the case where the reply matched none of the known strings. The server said nothing usable, so I roll back there too, but add no toast, since no text exists for it today. The early return before super.handleMessage in that path stays as it is.

With the new lines, the earlier example plays out differently. Position 2 is tapped and the box becomes checked and disabled. The pending map gets the row's id mapped to true. The "error" reply arrives, the toast shows as before, the id leaves the map, mcheckflag for position 2 becomes false again, and the redraw shows an enabled, unchecked box. A confirmed follow instead ends with the box checked and enabled, and mcheckflag stays true.

setData needs no new code, but its comment should say that pending entries survive a list swap. A row with the same id in the new list stays disabled until its reply comes. Then the rollback, if any, lands on that row's new position. init() only resets states to false and does not touch pending requests, which seems right.

Some comments become false and have to be fixed. The file header says a tap only calls AddFoucsData and the handler only toasts. The AddFoucsData comment says an unknown reply is handled like success. The remark on codes 1 to 3 says they leave mcheckflag alone. The comment on the "success" path says the other codes leave obj null. Each of these gets rewritten to match.

The own-row check and the layout scaling are untouched. The constructor signature stays the same, so Message_Seek keeps building the adapter with a context, its seekArr and the image options. The changes callers would notice are that the box is disabled while its request is pending and now reverts after a failed request. That is the point of the work.

A test would tap a row, answer with each of "failed", "error", an exception, an unknown string and a success body whose field is "false". It would then check that mcheckflag for the row's position returns to its seeded value and that the box is enabled again. A "success" body with "true" should leave the new state in place. A separate test should call setData with a reordered list while a request is pending, and check that the rollback lands on the row with the matching id, not on the old position.

@@ -2,9 +2,11 @@
  * Lists user search results with avatar, name, admin badge and a checkbox that follows or
  * unfollows that user. The checkbox states live in mcheckflag, keyed by position. The map is
  * seeded from each row's "isfriend" value, changed by the user's taps, and read back by getView to
- * restore each recycled box. A tap stores the row's id in friendid and calls AddFoucsData, which
- * posts it on a background thread and passes a result code to followHandler. followHandler then
- * shows a toast for the failure codes. The signed-in user's own row hides its checkbox.
+ * restore each recycled box. A tap stores the row's id in friendid, disables that row's checkbox
+ * and calls AddFoucsData, which posts it on a background thread and passes a result code to
+ * followHandler. followHandler re-enables the box, puts it back to its state before the tap unless
+ * the server confirmed the change, and shows a toast for the failure codes. The signed-in user's
+ * own row hides its checkbox.
  */
 package com.raltania.adapter;
 
@@ -53,6 +55,11 @@
     private DisplayImageOptions options;
     private String friendid;//添加关注的id
     /**
+     * Requests still waiting for a reply, keyed by the row's "id" and holding the state the user
+     * asked for. A row whose id is here shows a disabled checkbox until followHandler has the reply.
+     */
+    private Map<String, Boolean> pendingFollow = new HashMap<String, Boolean>();
+    /**
      * Parser used by followHandler to read the "success" field of a successful reply.
      */
     private Json JsonGet = new Json();
@@ -85,6 +92,8 @@
     public void setData(ArrayList<HashMap<String, Object>> datas) {
         this.baselist = datas;
         // The box states follow the new list, filled from "isfriend" as in the constructor.
+        // Requests still waiting keep their entry in pendingFollow, which is keyed by id, so the
+        // matching row in the new list stays disabled until its reply arrives.
         mcheckflag.clear();
         // Clearing first and refilling one entry per row keeps a Boolean for every position, which
         // getView needs because it unboxes mcheckflag.get(position) directly.
@@ -152,6 +161,8 @@
         // The stored state is set with no listener attached, so only the user's tap sends a request.
         viewHolder.mycheck.setOnCheckedChangeListener(null);
         viewHolder.mycheck.setChecked(mcheckflag.get(position));
+        // A row whose request is still waiting cannot be tapped again until the reply arrives.
+        viewHolder.mycheck.setEnabled(!pendingFollow.containsKey(baselist.get(position).get("id").toString()));
         viewHolder.mycheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -160,12 +171,14 @@
                     mcheckflag.put(position, true);
                     // friendid must be set before AddFoucsData, which copies it for this request.
                     friendid = baselist.get(position).get("id").toString();
-                    AddFoucsData(UrlVO.Host_Url+UrlVO.AddFoucs_Url);
+                    AddFoucsData(UrlVO.Host_Url+UrlVO.AddFoucs_Url, true);
                 } else {
                     mcheckflag.put(position, false);
                     friendid = baselist.get(position).get("id").toString();
-                    AddFoucsData(UrlVO.Host_Url+UrlVO.CancelFoucs_Url);
+                    AddFoucsData(UrlVO.Host_Url+UrlVO.CancelFoucs_Url, false);
                 }
+                // Locked at once, so a second tap cannot start another request before the redraw.
+                buttonView.setEnabled(false);
             }
         });
         // The user's own row uses INVISIBLE, so the checkbox keeps its space; the match relies on
@@ -183,18 +196,23 @@
     /**
      * 添加、取消关注数据
      */
-    private void AddFoucsData(final String foucsurl) {
+    private void AddFoucsData(final String foucsurl, final boolean follow) {
         // Copying into a final local lets the thread keep this call's id even if another tap
         // reassigns the field before the thread runs.
         final String friendid = this.friendid;
+        // The request counts as pending from here until followHandler ends it.
+        pendingFollow.put(friendid, follow);
         // Posts friendid to the given URL off the UI thread and reports a code to followHandler: 0
-        // success, 1 failed, 2 error, 3 exception. Any other reply leaves what at its default 0,
-        // which is handled like success.
+        // success, 1 failed, 2 error, 3 exception. Any other reply leaves what at its default 0
+        // without a body, which followHandler does not take as a confirmation.
         new Thread() {
             public void run() {
                 // The message is taken before the try, so the catch path also has one to send, and
-                // each request sends exactly one message.
+                // each request sends exactly one message. Every message carries its FollowResult,
+                // so the handler knows which row and which state the reply belongs to.
                 Message msg = followHandler.obtainMessage();
+                FollowResult result = new FollowResult(friendid, follow);
+                msg.obj = result;
                 try {
                     // Each request has its own client, and its reply goes to the handler in the message.
                     UrLClient client = new UrLClient();
@@ -206,8 +224,8 @@
                     if (returnStr.equals("success")) {
                         msg.what = 0;
                         // Only a "success" reply carries the response body, which the handler
-                        // parses; the other codes leave obj null.
-                        msg.obj = client.getInput();
+                        // parses; the other codes leave the body null.
+                        result.body = client.getInput();
                     } else if (returnStr.equals("failed")) {
                         msg.what = 1;
                     } else if (returnStr.equals("error")) {
@@ -223,6 +241,35 @@
     }
 
     /**
+     * Finds the current position of the row with the given id, or -1 when the list no longer holds
+     * it. Positions are looked up again because setData may have replaced the list meanwhile.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            Object rowId = baselist.get(i).get("id");
+            if (rowId != null && rowId.toString().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the request for the given result: the row's checkbox is enabled again and, when the
+     * server did not confirm the change, the box goes back to the state it had before the tap.
+     */
+    private void finishFollow(FollowResult result, boolean confirmed) {
+        pendingFollow.remove(result.friendid);
+        if (!confirmed) {
+            int position = findPosition(result.friendid);
+            if (position >= 0) {
+                mcheckflag.put(position, !result.follow);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A Handler built with no arguments attaches to the Looper of the thread constructing the
      * adapter, so the toasts below run on that thread rather than the worker thread.
      */
@@ -230,30 +277,37 @@
         public String[] forgetdata;
 
         public void handleMessage(Message msg) {
+            FollowResult result = (FollowResult) msg.obj;
             switch (msg.what) {
                 case 0:
-                    // A null body returns before super.handleMessage. That includes the default-0
-                    // case, where obj was never set because the reply matched none of the three
-                    // strings.
-                    String httpstr = (String) msg.obj;
+                    // Only a body whose "success" field is "true" confirms the change. A null body
+                    // rolls the box back and returns before super.handleMessage without a toast.
+                    // That includes the default-0 case, where no body was set because the reply
+                    // matched none of the three strings.
+                    String httpstr = (String) result.body;
+                    boolean confirmed = false;
                     if (null != httpstr) {
                         String[] seekkey = {"success"};
                         String[] foucsData = JsonGet.getJSON(httpstr, seekkey);
-                        if (foucsData[0].equals("true")) {
-                        }
-                    } else {
+                        confirmed = "true".equals(foucsData[0]);
+                    }
+                    finishFollow(result, confirmed);
+                    if (null == httpstr) {
                         return;
                     }
                     break;
                 case 1:
-                    // Codes 1 to 3 only show a toast, and codes 2 and 3 show the same text; none
-                    // of them changes mcheckflag or the checkbox.
+                    // Codes 1 to 3 put the checkbox back to its state before the tap and show a
+                    // toast; codes 2 and 3 show the same text.
+                    finishFollow(result, false);
                     Toast.makeText(context, "解析失败", 3000).show();
                     break;
                 case 2:
+                    finishFollow(result, false);
                     Toast.makeText(context, "网络不给力", 3000).show();
                     break;
                 case 3:
+                    finishFollow(result, false);
                     Toast.makeText(context, "网络不给力", 3000).show();
                     break;
                 default:
@@ -262,6 +316,21 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * What one follow or cancel request carries back to followHandler: the row's id, the state
+     * that was asked for and, for a "success" reply, the response body.
+     */
+    private static class FollowResult {
+        final String friendid;
+        final boolean follow;
+        Object body;
+
+        FollowResult(String friendid, boolean follow) {
+            this.friendid = friendid;
+            this.follow = follow;
+        }
+    }
 
     private class ViewHolder {
         public RelativeLayout messrel;
